The code that lays out this small X-mark-and-count dialog is hard to read and risky to adjust. Each of its five components spells out every grid setting in full, most of them just the toolkit's defaults, so the few values that matter (row, column span, extra width, top gap) are buried, and the shared field gap is written twice. Please rework the layout code so each component states only what is particular to it and common rules live in one place. The dialog must look and behave exactly as it does now, including component order.

The dialog places five components on a GridBagLayout: three text panes and two input fields. For each one, the present code creates a fresh GridBagConstraints and then assigns fourteen values by hand: anchor, fill, two spans, two coordinates, two paddings, two weights and four insets. That makes seventy assignments to describe a grid of three rows and two columns, and the shape of the grid is hard to see among them.

Most of those assignments say nothing. A new GridBagConstraints already has gridwidth and gridheight of 1, both weights at 0, both paddings at 0, fill set to NONE and insets of zero on every side. Setting them again has no effect. What really has to be stated is the WEST anchor, since the default is CENTER, and the grid coordinates, since those default to RELATIVE. Beyond that there are only a few deliberate departures.

Those departures are the interesting part. The first caption has an ipadx of 10, the note has a gridwidth of 2 and a top inset of 20, both fields have a top inset of 10, and all three panes fill horizontally. At the moment each sits in the middle of a run of zeros and ones, and some need a comment beside them just to be noticed. Someone adjusting the dialog has to compare whole blocks to learn which numbers are intentional.

There is also a real maintenance hazard in the fields. The top inset of 10 is what sets a field lower than its caption, and it is written once for DEC and once for NUM. Changing one and missing the other still compiles and simply leaves the rows uneven. The local names do not help either: the panes share one gridBagConstraints variable that is reassigned each time, while the fields use gbcjTFDEC and gbcjTFNUM, although all five do the same job.

The code shows two kinds of component with two sets of rules, so I want one placing method for each. colocarTexto handles a pane: always column 0, always horizontal fill, with its row, column span, extra width and top inset given by the call. colocarCampo handles a field: always column 1, never stretched, always with the inset of 10, so only its row varies. Both start from crearRestricciones, which sets the anchor, the cell and the top inset.

I consider a single general method taking every varying value, but it needs the column and the fill as well, and a call with a row of six integers is barely clearer than what is there. It would also leave the field gap as a literal in two calls. Splitting by kind keeps the field call down to the field and its row, and puts the 10 in exactly one place.

Another possibility is to keep one constraints object and change it between additions. GridBagLayout copies the constraints when a component is added, so that would work, but each component would then inherit whatever the previous one left behind. The fields would have to undo the horizontal fill and DEC would have to undo the padding. Creating a fresh object for each component, as the present code does, avoids that dependence on order, and I keep it.

The first caption makes a good worked example. Today it ends with anchor WEST, fill HORIZONTAL, gridx 0, gridy 0, both spans 1, ipadx 10 and zero insets. With colocarTexto(jTPtextpane0, 0, 1, 10, 0), crearRestricciones supplies WEST, column 0, row 0 and a top inset of 0, then the pane method sets the fill, a width of 1 and an ipadx of 10. Everything else stays at its default, which is the same value that is assigned by hand now.

The NUM field is the other kind. Today it has anchor WEST, fill NONE, gridx 1, gridy 1, spans of 1, no padding and a top inset of 10. Under colocarCampo(jTFNUM, 1) it gets column 1, row 1 and the inset of 10, and fill is left at NONE by the toolkit. DEC gives the same result with row 0. Neither field can pick up horizontal fill by accident, because only the pane method sets it.

The note is the case most easily broken, because it departs in two ways at once. It has to keep row 2, a span of 2 and a top inset of 20, and so the call is colocarTexto(jTPtextpane2, 2, 2, 0, 20). Two of those arguments are equal but mean different things, the row and the number of columns, so a comment on the span and the inset stays beside the call. The first caption's comment about its extra width stays too, in shorter form.

The order in which components are added must not move. It is first caption, DEC, second caption, NUM, note, and a container remembers that order. Anything that walks the content pane's children, probably including the step that tags them with the dialog's suffix, may rest on it. Each placing call therefore stands exactly where the matching add stands today, after that component's own properties are set, rather than all five being gathered at the end.

I leave the component properties alone. The panes repeat their focus and opacity settings too, but that is about how a pane behaves, not where it goes, and mixing the two would make the result harder to check against the present one. Names, texts and tooltips also stay as they are, because stored values and resources are probably matched by component name. The new methods are private, so nothing outside the class can come to depend on them.

A test can pin all of this without comparing pixels. The content pane's layout is a GridBagLayout, so for each child the test can ask it for getConstraints and check every field: the first caption at 0,0 with ipadx 10, DEC at 1,0 and NUM at 1,1 with a top inset of 10, the second caption at 0,1 with no padding, and the note at 0,2 with a width of 2 and a top inset of 20. It should also check the order of the children.

The defaults deserve explicit assertions in the same test, since they are no longer written out: weights of 0, gridheight 1, ipady 0, and zero left, right and bottom insets for all five, plus fill NONE for the fields. Those values are documented in the standard library, so the risk is small. Building the dialog in a test probably needs the application's environment, and that still has to be checked; if it is awkward, the same assertions can be made once from a running dialog.

@@ -133,8 +133,6 @@
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        java.awt.GridBagConstraints gridBagConstraints;
-
         jTPtextpane0 = new es.selbezo.pare.componentes.JTextPaneRaya();
         jTPtextpane0.setFormato(0, false, true, false, false);
         jTPtextpane0.setName("textpane0");
@@ -145,26 +143,9 @@
         jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // ipadx 10 widens textpane0 by 10 pixels beyond its minimum width; textpane1 below uses 0,
-        // and with HORIZONTAL fill both stretch across column 0.
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        getContentPane().add(jTPtextpane0, gridBagConstraints);
-
-        java.awt.GridBagConstraints gbcjTFDEC;
+        // Only this caption asks for 10 pixels of extra width; textpane1 below uses 0.
+        colocarTexto(jTPtextpane0, 0, 1, 10, 0);
+
         jTFDEC = new javax.swing.JTextField("");
         jTFDEC.setName("DEC");
         // Three columns only sets the preferred width, enough for an X mark; it does not limit
@@ -175,23 +156,7 @@
                 "Marque X si tiene derecho a aplicar la deducci\u00f3n");
         jTFDEC.getAccessibleContext().setAccessibleDescription(
                 "Marque X si tiene derecho a aplicar la deducci\u00f3n");
-        gbcjTFDEC = new java.awt.GridBagConstraints();
-        gbcjTFDEC.anchor = java.awt.GridBagConstraints.WEST;
-        gbcjTFDEC.fill = java.awt.GridBagConstraints.NONE;
-        gbcjTFDEC.gridheight = 1;
-        gbcjTFDEC.gridwidth = 1;
-        gbcjTFDEC.gridx = 1;
-        gbcjTFDEC.gridy = 0;
-        gbcjTFDEC.ipadx = 0;
-        gbcjTFDEC.ipady = 0;
-        gbcjTFDEC.weightx = 0.0D;
-        gbcjTFDEC.weighty = 0.0D;
-        gbcjTFDEC.insets.bottom = 0;
-        gbcjTFDEC.insets.left = 0;
-        gbcjTFDEC.insets.right = 0;
-        // A top inset of 10 pixels sets each field lower in its row than the caption beside it.
-        gbcjTFDEC.insets.top = 10;
-        getContentPane().add(jTFDEC, gbcjTFDEC);
+        colocarCampo(jTFDEC, 0);
 
         jTPtextpane1 = new es.selbezo.pare.componentes.JTextPaneRaya();
         jTPtextpane1.setFormato(0, false, true, false, false);
@@ -203,24 +168,8 @@
         jTPtextpane1.setRequestFocusEnabled(false);
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        getContentPane().add(jTPtextpane1, gridBagConstraints);
-
-        java.awt.GridBagConstraints gbcjTFNUM;
+        colocarTexto(jTPtextpane1, 1, 1, 0, 0);
+
         // Holds the count as free text; nothing in this class parses or checks it.
         jTFNUM = new javax.swing.JTextField("");
         jTFNUM.setName("NUM");
@@ -230,22 +179,7 @@
                 "N\u00famero de ejercicios en los que se van a imputar las ayudas percibidas");
         jTFNUM.getAccessibleContext().setAccessibleDescription(
                 "N\u00famero de ejercicios en los que se van a imputar las ayudas percibidas");
-        gbcjTFNUM = new java.awt.GridBagConstraints();
-        gbcjTFNUM.anchor = java.awt.GridBagConstraints.WEST;
-        gbcjTFNUM.fill = java.awt.GridBagConstraints.NONE;
-        gbcjTFNUM.gridheight = 1;
-        gbcjTFNUM.gridwidth = 1;
-        gbcjTFNUM.gridx = 1;
-        gbcjTFNUM.gridy = 1;
-        gbcjTFNUM.ipadx = 0;
-        gbcjTFNUM.ipady = 0;
-        gbcjTFNUM.weightx = 0.0D;
-        gbcjTFNUM.weighty = 0.0D;
-        gbcjTFNUM.insets.bottom = 0;
-        gbcjTFNUM.insets.left = 0;
-        gbcjTFNUM.insets.right = 0;
-        gbcjTFNUM.insets.top = 10;
-        getContentPane().add(jTFNUM, gbcjTFNUM);
+        colocarCampo(jTFNUM, 1);
 
         jTPtextpane2 = new es.selbezo.pare.componentes.JTextPaneRaya();
         jTPtextpane2.setFormato(0, false, false, false, false);
@@ -257,25 +191,49 @@
         jTPtextpane2.setRequestFocusEnabled(false);
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        // gridwidth 2 lets the note span the caption and field columns, and the top inset of 20
-        // separates it from the rows above.
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 20;
-        getContentPane().add(jTPtextpane2, gridBagConstraints);
-
+        // The note spans the caption and field columns, and its top inset of 20 separates it from
+        // the rows above.
+        colocarTexto(jTPtextpane2, 2, 2, 0, 20);
+
+    }
+
+    /**
+     * Adds a caption or note pane at column 0 of row iFila, stretched across iColumnas columns.
+     * iRelleno is the extra width given to the pane and iSuperior its top inset, both in pixels.
+     */
+    private void colocarTexto(es.selbezo.pare.componentes.JTextPaneRaya jTPtexto,
+            int iFila, int iColumnas, int iRelleno, int iSuperior) {
+
+        java.awt.GridBagConstraints gbcTexto = crearRestricciones(0, iFila, iSuperior);
+        gbcTexto.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gbcTexto.gridwidth = iColumnas;
+        gbcTexto.ipadx = iRelleno;
+        getContentPane().add(jTPtexto, gbcTexto);
+    }
+
+    /**
+     * Adds an input field at column 1 of row iFila, at its own width. The top inset of 10 pixels
+     * sets every field lower in its row than the caption beside it.
+     */
+    private void colocarCampo(javax.swing.JTextField jTFcampo, int iFila) {
+
+        getContentPane().add(jTFcampo, crearRestricciones(1, iFila, 10));
+    }
+
+    /**
+     * Returns new constraints for one cell, anchored to the west. Everything not set here keeps
+     * the GridBagConstraints default: a span of one cell, no fill, no padding, zero weights and
+     * zero left, right and bottom insets.
+     */
+    private java.awt.GridBagConstraints crearRestricciones(
+            int iColumna, int iFila, int iSuperior) {
+
+        java.awt.GridBagConstraints gbcCelda = new java.awt.GridBagConstraints();
+        gbcCelda.anchor = java.awt.GridBagConstraints.WEST;
+        gbcCelda.gridx = iColumna;
+        gbcCelda.gridy = iFila;
+        gbcCelda.insets.top = iSuperior;
+        return gbcCelda;
     }
 
     /**
